When the file picker shows an empty list, rejects a folder or closes itself, the device log says little or nothing about why. A directory the system will not list looks the same as one with nothing to show, failures to open the permission settings are swallowed, and a loading error is printed without its path. Please make these situations explain themselves in the log: which directory, what state it and the storage are in, and how each storage access request ended. What the user sees and how the picker behaves must stay the same.

The picker has several ways to end up with nothing useful on screen, and most of them leave no trace. An empty list can mean a folder with no text files, a folder the system will not list, or a settings screen that never opened. Somebody holding a log from a device cannot tell these apart today, and that is the gap I want to close.

The worst case is the listing. The present expression calls `dir.listFiles()?.filter { ... }` and falls back to `emptyList()`. `listFiles` returns null when the directory cannot be read, and an empty array when it has no entries, so the fallback merges a failure with a legitimate result. Keeping the fallback is right, because the screen should still work, but the null has to be noticed before it disappears. I hold the raw result in `entries`, test it for null, and filter it exactly as before.

Take a folder at /storage/emulated/0/Locked that exists but yields null. Under the present lines `files` becomes an empty list and nothing is written. Under the new lines `files` is the same empty list, but a warning says the directory could not be listed and gives its path, `exists`, `isDirectory`, `canRead` and the storage state. Some app-private folders on recent Android versions probably behave this way even with all-files access, so this is a situation a user can plausibly reach.

The second case is a folder that lists fine but has nothing to offer. Suppose /storage/emulated/0/Books holds only notes.pdf and cover.jpg. The filter accepts directories and names ending in .txt, so neither survives and the screen shows no files. After the change a debug message reads "Loaded /storage/emulated/0/Books: 0 directories, 0 text files, 2 left out". The last number is the useful one, since it proves that the folder is not empty and that the filter is what hides its contents.

I write that summary only when `entries` is not null. Otherwise an unreadable folder would produce a warning followed by a cheerful line claiming zero of everything, which is the very confusion I am trying to remove. The summary also comes after `notifyDataSetChanged`, so it appears only once the list has been filled and the adapter told about it. A load that throws on the way never claims success.

The rejected path needs attention too. The check fails both for a missing path and for a plain file, and the toast says 目录不存在 either way, without a name. I leave the toast alone and log the description of the directory together with the `currentPath` that remains in force. The description asks the file system again, so in a race it can disagree with the check that has just failed. For a diagnostic that is acceptable, and a disagreement would itself be a hint.

In the catch block of the load, `e.printStackTrace()` does reach the system log on Android, but under a generic tag and with no mention of the directory. The toast shows only `e.message`, which can be null. `Log.e` with the throwable keeps the stack trace and adds the same description as the other two failures. Because `dir` is declared inside the try, the catch builds a fresh `File(path)`, which does no I/O by itself. The comment there speaks only of a toast, so I reword it as well.

Opening the settings screens has two nested catches, and both throw the exception away. The first is recoverable, because the general screen is tried next, so it deserves a warning. The second means there is nothing left but the toast asking the user to go to the settings by hand, so I log it as an error with the SDK level. Devices probably differ in which of these screens they provide, and the exceptions are the only evidence of that.

For access results I want one form of message, whichever route the answer takes. A small helper takes the source and the outcome, writes an info line when access is granted and a warning when it is refused, and mentions that the picker is closing, because both callers call `finish()` on refusal. In the dialog callback, an empty `grantResults` is treated as a refusal. I keep that rule but log the interruption separately, since a request that was cut short is not a user saying no.

The settings callback currently holds two copies of the same load-or-close body, one for each way of checking access. Logging there would mean placing the call in both. I prefer to compute `granted` from the version-dependent check first, then log once and act once. The version test, the two checks, the toast text and the `finish()` call are all the same as before, and the remark about when the older branch is reached moves along with its check.

I considered putting more of this on screen, for instance a different toast for an unreadable folder. That would change what users see and need new wording, and it is a separate decision. I also considered a dedicated logging class, but one private tag and two private helpers are enough for a single activity. The messages do contain folder paths, which is why I log counts and never the names of the individual files found.

`FilePickerActivity` is started for a result from the bookshelf, and nothing about that contract moves. A test should pin down that a null listing and an empty one give the same rows but only the null one gives a warning, and that a folder with two unsupported files reports two left out. It should also check that an empty `grantResults` still closes the picker, and that the settings callback loads or finishes according to the access check on both sides of Android 11.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +33,9 @@
     lateinit var adapter: FileListAdapter
 
     companion object {
+        // Logcat tag shared by every message this screen writes.
+        private const val TAG = "FilePickerActivity"
+
         // 把字节数格式化为 B / KB / MB / GB
         @JvmStatic
         fun formatFileSize(size: Long): String {
@@ -97,10 +101,14 @@
                     intent.data = Uri.parse("package:${packageName}")
                     startActivityForResult(intent, 1004)
                 } catch (e: Exception) {
+                    // Recoverable: the general screen below is still to be tried.
+                    Log.w(TAG, "App-specific all-files access screen failed to open, trying the general one", e)
                     try {
                         val intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                         startActivityForResult(intent, 1004)
                     } catch (e2: Exception) {
+                        // No other screen is left to try.
+                        Log.e(TAG, "General all-files access screen failed to open as well, sdk=${Build.VERSION.SDK_INT}", e2)
                         Toast.makeText(this, "无法打开权限设置，请手动前往系统设置授予存储权限", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -110,6 +118,28 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1003)
             }
         }
+    }
+
+    /**
+     * Reports how a request for storage access ended. A refusal is logged as a warning because
+     * the callers close the picker right after it.
+     */
+    private fun logAccessResult(source: String, granted: Boolean) {
+        val message = "Storage access via $source: granted=$granted, sdk=${Build.VERSION.SDK_INT}"
+        if (granted) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, closing the picker")
+        }
+    }
+
+    /**
+     * Describes a directory for failure messages: what the file system says about it and the
+     * state of the external storage.
+     */
+    private fun describeDirectory(dir: File): String {
+        return "path=${dir.path}, exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+            "canRead=${dir.canRead()}, storageState=${Environment.getExternalStorageState()}"
     }
 
     fun loadDirectory(path: String) {
@@ -118,6 +148,8 @@
             // A missing path or a plain file leaves currentPath, the path label and the list
             // unchanged.
             if (!dir.exists() || !dir.isDirectory) {
+                // The toast does not say which path failed or in what way, so the log does.
+                Log.w(TAG, "Directory rejected, currentPath stays $currentPath: ${describeDirectory(dir)}")
                 Toast.makeText(this, "目录不存在", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -136,7 +168,13 @@
             }
 
             // 获取所有文件和目录（只显示txt文件和目录）
-            val files = (dir.listFiles()?.filter { file ->
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // listFiles returns null, not an empty array, when the directory cannot be read.
+                // On screen both cases look like an empty folder.
+                Log.w(TAG, "Directory could not be listed, showing it as empty: ${describeDirectory(dir)}")
+            }
+            val files = (entries?.filter { file ->
                 file.isDirectory || file.name.endsWith(".txt", ignoreCase = true)
             } ?: emptyList())
 
@@ -158,9 +196,17 @@
             }
 
             adapter.notifyDataSetChanged()
+
+            if (entries != null) {
+                // Entries that are not shown are counted, so that a folder that is really empty
+                // can be told from one that holds only other kinds of files.
+                val shown = directories.size + textFiles.size
+                Log.d(TAG, "Loaded $path: ${directories.size} directories, ${textFiles.size} text files, ${entries.size - shown} left out")
+            }
         } catch (e: Exception) {
-            // Any exception thrown while listing or sorting ends up here and is shown in a toast.
-            e.printStackTrace()
+            // Any exception thrown while listing or sorting ends up here. The toast shows only its
+            // message, so the log also gets the directory and the stack trace.
+            Log.e(TAG, "Failed to load directory: ${describeDirectory(File(path))}", e)
             Toast.makeText(this, "加载文件失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -174,7 +220,12 @@
         if (requestCode == 1003) {
             // An empty grantResults, as from an interrupted request, counts as a refusal and
             // closes the picker.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request came back without an answer, treating it as a refusal")
+            }
+            logAccessResult("permission dialog", granted)
+            if (granted) {
                 loadDirectory(currentPath)
             } else {
                 Toast.makeText(this, "需要存储权限才能选择文件", Toast.LENGTH_LONG).show()
@@ -188,22 +239,19 @@
         // resultCode is ignored; access is checked again directly, and the picker closes if access
         // is still missing.
         if (requestCode == 1004) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    loadDirectory(currentPath)
-                } else {
-                    Toast.makeText(this, "需要存储权限才能选择文件", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
             } else {
                 // Reached only if 1004 comes back below Android 11, because onCreate sends 1004
                 // only on R and later.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadDirectory(currentPath)
-                } else {
-                    Toast.makeText(this, "需要存储权限才能选择文件", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            }
+            logAccessResult("settings screen", granted)
+            if (granted) {
+                loadDirectory(currentPath)
+            } else {
+                Toast.makeText(this, "需要存储权限才能选择文件", Toast.LENGTH_LONG).show()
+                finish()
             }
         }
     }
